When an authentication request is parsed from JSON and written out again, any key this class has no field for silently disappears. A tool or relay that reads a request from a newer client therefore passes on less than it received, and nothing says so. Please let whoever parses a request ask for those extra keys to be kept, values intact, nested ones included, and written back after the known keys in the order they arrived. It has to be opt-in: existing parsing and commands filled in by hand must produce exactly the JSON they produce today.

The JSON constructor asks for keys one at a time by name and stores each in its field, ending with client_md5, secure_id and send_spawns. It never looks at what else the node contains. The writer mirrors this and closes the object straight after send_spawns. A key that nobody asked for has nowhere to live in between, so a parse followed by a write loses it without any error or trace.

For a command built by the app itself this is harmless, because there is nothing extra to lose. The two request classes that create this command use the no-argument constructor and fill the fields themselves, so they never reach the parsing path. The loss matters only to code that reads someone else's request and writes it on, where the sender may be a newer build with a key this class has not learned yet.

I want this to be a choice made at parse time. Some readers may depend on the output holding only the keys the class knows, and a request whose JSON quietly grows is a surprise on the receiving side. So the existing one-argument constructor keeps its behaviour, and a second constructor takes a keepUnknownKeys flag. It calls the first one and then, only if the flag is true, collects the leftovers into mUnknownFields. With false the field stays null and the result matches the plain constructor.

To know what is left over I need the list of names the class handles. Nothing here holds such a list as data; the names exist only as literals in the calls. I add KNOWN_KEYS as an unmodifiable set beside serialVersionUID. Deriving the names from the public fields by reflection would save the duplication, but it would mean turning mSecondsFromGmt into seconds_from_gmt by rule, and that is more machinery than a short literal set deserves. The cost is that a future key has to be added to the set as well, or a kept parse would write it twice, so the comment on the set says exactly that.

The leftovers go into a LinkedHashMap from name to JsonNode, filled by walking json.fields(). The linked map matters because insertion order is what lets the extra keys come out in the order they arrived. They all come after send_spawns, even if the sender placed them earlier, because the known keys already have a fixed order and I do not want to disturb it. Recording the full original order would require the writer to be driven by data, which is a much larger change for little benefit.

Take an input that ends with "send_spawns":1,"locale":"en_GB"}. Under the present lines the written object ends with "send_spawns":1} and locale is gone. Parsed with the flag set to true, it ends with "send_spawns":1,"locale":"en_GB"}. Parsed with the flag false, or through the one-argument constructor, it still ends with "send_spawns":1}. If locale had been the very first key of the input, the kept output would be the same, with locale after send_spawns.

Values need not be plain strings. For "caps":{"gl":2,"tags":["a",null]} the map holds the whole object node, and the writer has to reproduce it with its nesting. The obvious call is writeTree on the generator, but that needs an ObjectCodec attached to the generator, and I would have to check every place that creates one before relying on it. Traversing the node as a parser, stepping to its first token and handing it to copyCurrentStructure needs no codec for ordinary JSON values and handles objects, arrays and scalars alike. An extra key whose value is JSON null is kept too: it sits in the map as a null node and is written as null, so it stays distinct from an absent key.

The class declares a serialVersionUID, so commands are probably Java-serializable, and JsonNode is not serializable in every Jackson 2 release. Making mUnknownFields an ordinary field could turn a working serialization into an exception as soon as the flag is used. I mark it transient, which also leaves the serialized form as it is. The price is that a command restored by Java serialization no longer has its extra keys, and the field comment states that. Since null already means that nothing was kept, the restored state needs no special handling in the writer.

A duplicate name cannot arise between the two groups, because collection skips everything in KNOWN_KEYS. If the flag is set and there is nothing extra, the map is empty, the loop does nothing and the object closes as before. The kept nodes are the ones from the caller's tree, not copies, so a caller who alters a nested extra value between parsing and writing would see the altered value written. That seems acceptable for a parse-and-forward use, and copying every subtree up front would be a cost without a clear need.

The copying sits inside the writer's existing try, directly before writeEndObject, so a failure while writing an extra key is treated like a failure on any other key. I do not touch that policy. The class comment does need a change, because it describes how a parsed command is written back and says nothing about keys without a field; it should state both the default and the option.

A test should pin three things. First, an input with a scalar, a nested and a null extra key, parsed with the flag, is written with all three after send_spawns in arrival order. Second, the same input through the one-argument constructor and through the flag set to false gives identical output with none of them. Third, an input with exactly the known keys, parsed with the flag, writes each name once, which catches a key that someone later adds to the constructor and forgets in KNOWN_KEYS.

@@ -3,7 +3,9 @@
  * copies each snake_case key into a public field, and addToJsonGenerator writes the same keys back
  * as one JSON object. The nested client_static_table_data value is handed to Downloadables both
  * ways, so its layout is defined there. Reading and writing visit the keys in the same order, so a
- * parsed command is written back with its keys in the order the constructor reads them. The
+ * parsed command is written back with its keys in the order the constructor reads them. Keys that
+ * have no field here are dropped, unless the command is parsed with keepUnknownKeys set; they are
+ * then written after the known keys, in the order they arrived. The
  * no-argument constructor leaves every field at its Java default, for callers that fill the fields
  * themselves before writing.
  */
@@ -11,15 +13,34 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class AuthenticateCommand implements CommandData {
     private static final long serialVersionUID = 7983578193507410964L;
+
+    // Every key the JSON constructor reads into a field. A key added there must be added here too,
+    // or a command parsed with keepUnknownKeys writes it twice.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "game_data_version", "client_static_table_data", "os_version", "session_id",
+                    "os", "platform", "game_name", "assets_loaded_level", "starting_area_name",
+                    "client_build", "load_source", "client_version", "previous_client_version",
+                    "market", "device_type", "analytics_referrer", "seconds_from_gmt",
+                    "data_connection_type", "transaction_time", "client_md5", "secure_id",
+                    "send_spawns")));
 
     // @formatter:off
     public String mGameDataVersion, mOsVersion, mSessionId, mOs, mPlatform, mGameName,
@@ -29,6 +50,11 @@
     public int mAssetsLoadedLevel, mSecondsFromGmt, mSendSpawns;
     public long mTransactionTime;
     // @formatter:on
+
+    // Keys without a field of their own, in arrival order, or null when they were not kept. It is
+    // transient because JsonNode is not serializable in every Jackson 2 release, so the kept keys
+    // do not survive Java serialization.
+    private transient Map<String, JsonNode> mUnknownFields;
 
     public AuthenticateCommand() {
     }
@@ -67,6 +93,29 @@
     }
 
     /**
+     * Reads json like the one-argument constructor. If keepUnknownKeys is true, the keys that have
+     * no field here are kept as well, and addToJsonGenerator writes them after the known ones.
+     */
+    public AuthenticateCommand(JsonNode json, boolean keepUnknownKeys) {
+        this(json);
+        if (keepUnknownKeys) {
+            mUnknownFields = collectUnknownFields(json);
+        }
+    }
+
+    private static Map<String, JsonNode> collectUnknownFields(JsonNode json) {
+        Map<String, JsonNode> unknownFields = new LinkedHashMap<String, JsonNode>();
+        Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!KNOWN_KEYS.contains(field.getKey())) {
+                unknownFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return unknownFields;
+    }
+
+    /**
      * mClientStaticTableData must be set before this is called, because it is dereferenced with no
      * null branch. This differs from the nullable members of the other command classes, which
      * write JSON null instead.
@@ -101,6 +150,16 @@
             generator.writeStringField("client_md5", mClientMd5);
             generator.writeStringField("secure_id", mSecureId);
             generator.writeNumberField("send_spawns", mSendSpawns);
+            if (mUnknownFields != null) {
+                for (Map.Entry<String, JsonNode> field : mUnknownFields.entrySet()) {
+                    generator.writeFieldName(field.getKey());
+                    // Copying from a parser over the node works without an ObjectCodec on the
+                    // generator, which writeTree would need.
+                    JsonParser parser = field.getValue().traverse();
+                    parser.nextToken();
+                    generator.copyCurrentStructure(parser);
+                }
+            }
             generator.writeEndObject();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
